Seeding themes can store the same image twice when the picker id list holds an id more than once. Each id is checked only against the database. Inserts go through the view model, so an earlier insert from the same pass may not be visible yet when the repeat is checked. The result is a duplicate theme row with a different name. Each distinct image should be stored at most once per pass, at its first position. The counter should still advance once per list entry, so names stay tied to position as they do today.

The coroutine walks the fragment's picker ids with a running index `i`. For each id it builds an `android.resource` URI string and asks `themeDao().hasThemeWithImage(uriString)` whether a row with that image exists. If none does, it builds a `Theme`, sets the image, the name from `counter.element` and `imgDefault` from the position switch, and hands the theme to `viewModel1.insertTheme(theme)`. After each entry, stored or not, the shared counter is incremented.

The existence check only ever looks at the database. It never looks at what this same pass has already decided to insert. Before an insert the check is the repository's `database.themeDao()`, but the insert goes through the view model's `insertTheme`, not the DAO directly. A view model insert of this kind is probably launched on its own scope and returns before the row is written. So when the same id shows up a second time further down the list, the lookup for it can easily run before the first row lands. It sees nothing and queues a second insert. The coroutine itself runs on `Dispatchers.IO` from the fragment's lifecycle scope, so nothing forces the earlier write to finish first.

Here is an example. Take a list of ids [A, B, A], an empty table and a counter starting at 0. Under the present lines, index 0 queues A with name 0 and group 2. Index 1 queues B with name 1 and group 2. Index 2 looks A up again. If the first write has not landed, it queues a second A row with name 2 and group 2. The table ends up with two rows for the same image, named 0 and 2. A rerun later skips A, because the database now holds it, but the duplicate stays.

What I want is for a repeated id within one pass to count as already handled. I keep a set of the URI strings seen so far in this call to `invokeSuspend`, and I make the insert condition `seenImages.add(uriString) && !hasThemeWithImage(uriString)`. `add` returns false for a repeat, so the short-circuit skips both the lookup and the insert. For a first sighting it returns true and the database check decides as before. Under the new lines the same example gives A (name 0) and B (name 1). Index 2 is skipped without a query, and the counter still ends at 3.

I considered relying on the database alone and making the insert synchronous, so the second lookup would see the first row. That would mean changing how the view model inserts, which is outside this file and shared with other callers. It would also still cost one query per repeat. Deduplicating the list up front before the loop looks tidy, but it would shift the positions. That would change both the names taken from the counter and the groups taken from the switch on `i`. The header comment states that the counter moves on for every id, and the comment above the increment that names stay tied to list position, so the set has to live inside the loop rather than reshape the list.

The set is keyed on the URI string rather than the raw integer. That string is exactly what `hasThemeWithImage` uses and exactly what `setImage` stores, so both checks agree on what counts as the same image. This is also a good moment to stop building that string twice. Today the loop parses the URI once for the lookup as `uriString` and again for the stored value as `uriString2`, with identical arguments. The two cannot differ now, but nothing ties them together. I move the construction into one small private static helper, `imageUriFor`, which keeps the existing `Uri.parse(Intrinsics.stringPlus(...)).toString()` and `checkNotNull` pattern. I also lift the prefix into a private constant. The prefix text stays exactly the same, because stored rows and the existence check both depend on it. Changing it would make every existing row look missing on the next run.

The counter behaviour must not move. The increment stays outside the `if`, so a skipped repeat still bumps it, just like a row that already exists. The caller shares the `Ref.IntRef` and sees it advanced by the list size. That holds with or without repeats. The comment above the increment currently names only the already-exists case. I extend it to mention repeats so it stays accurate.

The group switch keys on `i`. A repeat is never inserted, so the stored row carries the group of the first position. Suppose an id sits at index 5 and again at index 12. Today the second copy could be inserted with group 3. Under the new lines only the index-5 row exists, with group 2. That follows from first-position-wins, and I note it in the switch comment so nobody reads the case list as a promise that every position in 11 through 18 yields a row.

On edge cases: an empty list never creates anything beyond an empty set and returns Unit as before. The set lives for one `invokeSuspend` call only. Two separate launches of the coroutine each get their own set. A race between two concurrent passes is therefore not addressed here, and the task does not ask for it. An id already in the database at its first position is added to the set and then skipped by the lookup. Its repeats are skipped by the set, with the same outcome as today. If `insertTheme` turns out to be synchronous after all, behaviour for repeats is unchanged except that the redundant query disappears.

Nothing visible to callers changes besides the missing duplicate rows. `invoke` still builds a fresh instance and runs the body inline. `create` and the constructor keep their signatures, so the launch from the fragment compiles and behaves as before. The new helper and constant are private. The only new imports are `java.util.HashSet` and `java.util.Set`.

The header comment says the loop adds one row for each id the database does not already hold. That is no longer the whole story, so I add a sentence explaining that repeats within the list are stored once, at their first position, and why the database check alone cannot catch them.

A test should use a fake DAO whose `hasThemeWithImage` always returns false, to mimic inserts that have not landed. It should feed a picker list with a repeated id, such as [A, B, A], and assert that `insertTheme` receives exactly two themes, with images for A and B and names 0 and 1. It should also assert that the counter ends at 3. A second case should place a repeat inside the 11 to 18 window, with its first occurrence outside it, and check that the stored row keeps group 2.

@@ -4,7 +4,10 @@
  * calling thread, so the whole loop finishes before invoke returns Unit. The shared counter
  * supplies each theme's name and moves on for every id, stored or not, so the caller sees it
  * advanced by the list size. Each image is an android.resource URI built from the id, and that URI
- * string is also the key for the existence check.
+ * string is also the key for the existence check. An id that appears more than once in the list is
+ * stored at most once: only its first position is considered for insertion, and later repeats are
+ * skipped without a database lookup, because an insert queued earlier in the same pass may not have
+ * landed by the time the repeat would be checked.
  */
 package app.settings;
 
@@ -21,7 +24,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,6 +43,8 @@
     public final ThemesFragment fragment;
     // Shared mutable counter; whoever holds the same reference sees every increment made here.
     public final Ref.IntRef counter;
+    // Prefix of every theme image URI; the resource id is appended to it. Stored rows rely on it.
+    private static final String RESOURCE_URI_PREFIX = "android.resource://keyboard.emoji.stickers.fonts.style/";
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -55,6 +62,8 @@
         Ref.IntRef counter = this.counter;
         BaseFragment themesFragment = this.fragment;
         int i = 0;
+        // URIs already handled in this pass, so a repeated id is never queued for insertion twice
+        Set<String> seenImages = new HashSet<>();
         // Stores every bundled theme image that the database does not hold yet
         for (Object item : list) {
             int next = i + 1;
@@ -65,26 +74,23 @@
                 throw null;
             }
             int intValue = ((Number) item).intValue();
-            String uriString = Uri.parse(Intrinsics.stringPlus("android.resource://keyboard.emoji.stickers.fonts.style/", intValue))
-                    .toString();
-            Intrinsics.checkNotNull(uriString);
+            String uriString = imageUriFor(intValue);
             StickerViewModel viewModel = themesFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             KeyboardResources resources = viewModel.repository;
             Objects.requireNonNull(resources);
             // The check uses the same URI string that is stored below, so a rerun skips every id
-            // already inserted.
-            if (!resources.database.themeDao().hasThemeWithImage(uriString)) {
+            // already inserted. A repeat of an id seen earlier in this pass is skipped before the
+            // lookup, since the earlier insert may still be pending and the lookup would miss it.
+            if (seenImages.add(uriString) && !resources.database.themeDao().hasThemeWithImage(uriString)) {
                 StickerViewModel viewModel1 = themesFragment.getViewModel();
                 Theme theme = new Theme(null, 0, 0, 0, 15);
-                String uriString2 = Uri.parse(Intrinsics.stringPlus("android.resource://keyboard.emoji.stickers.fonts.style/", intValue))
-                        .toString();
-                Intrinsics.checkNotNull(uriString2);
-                theme.setImage(uriString2);
+                theme.setImage(uriString);
                 theme.name = counter.element;
                 int group;
                 // Positions 11 through 18 get group 3: index 12 matches a case and gets 3, while
-                // index 10 or 19 falls to default and gets 2.
+                // index 10 or 19 falls to default and gets 2. Only an id's first position is
+                // inserted, so a repeat at index 12 of an id first seen at index 5 keeps group 2.
                 switch (i) {
                     case 11:
                     case 12:
@@ -103,12 +109,21 @@
                 theme.imgDefault = group;
                 viewModel1.insertTheme(theme);
             }
-            // Incremented even when the row already exists, so names stay tied to list position: a
-            // counter starting at 5 names the item at index 3 as 8.
+            // Incremented even when the row already exists or the id repeats an earlier position,
+            // so names stay tied to list position: a counter starting at 5 names the item at index
+            // 3 as 8.
             counter.element++;
             i = next;
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the image URI for a resource id; the same string is both the existence-check key and
+    // the stored image, so the two can never drift apart.
+    private static String imageUriFor(int resourceId) {
+        String uriString = Uri.parse(Intrinsics.stringPlus(RESOURCE_URI_PREFIX, resourceId)).toString();
+        Intrinsics.checkNotNull(uriString);
+        return uriString;
     }
 
     public InsertThemesCoroutine(ThemesFragment fragment, Ref.IntRef counter, Continuation<? super InsertThemesCoroutine> completion) {
